setClip replaces the whole clip, so it can reach past the clip the graphics had when it was attached. That clip may be a window's repaint area or a printer page's printable area, so drawing after a wide setClip can land outside it. setClip should keep its current meaning, able to widen back past an earlier clipTo, but never reach beyond the attach clip.

At attach the target records the graphics' transform in origin and its clip in originClip. That clip is the area the graphics was handed over with, such as a component's repaint region or a page's printable area. setClip saves the state and then calls g.setClip with the box's left, top, width() and height(). Graphics2D.setClip throws away the current clip entirely, the one from attach included. Only clipTo goes through clipRect and so keeps the old area. A caller that asks setClip for a box larger than the region it was given therefore gets a clip that lets drawing spill beyond it.

Take origin as the identity and originClip as the rectangle 0,0 sized 200 by 100. Call setClip with a box starting at 50,20 that is 350 wide and 280 high. Today the clip becomes exactly that box, so a line drawn at x 300 reaches device x 300, well outside the 200 the graphics was given. With the fix the clip becomes the intersection, from 50,20 to 200,100, and getClip reports it as such. Now add a device scale of 2. The current transform doubles everything, and the attach clip maps back to 0..100 by 0..50 in user units. The same request then ends up clipped to 50..100 by 20..50.

One option is to let setClip call clipRect like clipTo does. That would break setClip's purpose, which is to replace a clip: after a clipTo, a later setClip could never widen back out. I would rather keep the replace and then intersect with the attach clip. originClip is in the user space of origin, so I map it to device space through origin. Then I map it back through the inverse of the transform currently on the graphics, and intersect with g.clip. This mirrors what deviceClip and setDeviceClip already do for saved clips. I put it in a small private helper next to them. If the current transform cannot be inverted, the clip is left as setClip set it, much as setDeviceClip falls back rather than failing. A null originClip, as for an image graphics with no clip, means there is nothing to bound against, and the helper does nothing.

The save in setClip still runs first and captures the clip as it was before, so restore and finish behave as before. The comment on setClip gains a sentence about the bound. The only difference a caller sees is that setClip, and getClip after it, never exceed the attach clip. A box that lies wholly inside it comes out unchanged. restore can still put back a null clip when one was saved, but a null clip can only have been saved when the attach clip was null too, so nothing widens there.

A test should attach to a graphics clipped to 0,0 200 by 100 and call setClip with a larger box. It should check that getClip gives 50,20 to 200,100. It should repeat the check under a device scale, and check that a box inside the attach clip is unchanged. It should check that an unclipped graphics is not narrowed at all, and that restore returns the clip that was there before setClip.

@@ -200,6 +200,27 @@
 		}
 	}
 
+	/**
+	 * Narrows the current clip to the clip found at attach, mapped through the present transform,
+	 * so no clip set later reaches past the area the graphics was handed over with.
+	 */
+	private void clipToOrigin()
+	{
+		if (originClip == null)
+			return;
+		// originClip is in the user space of origin; take it to device space, then back through
+		// the transform now on the graphics.
+		Shape device = origin.createTransformedShape(originClip);
+		try
+		{
+			g.clip(g.getTransform().createInverse().createTransformedShape(device));
+		}
+		catch (java.awt.geom.NoninvertibleTransformException e)
+		{
+			// The clip is left as it was set.
+		}
+	}
+
 	@Override
 	public void save()
 	{
@@ -251,9 +272,11 @@
 	public void setClip(ShapeStyle clip)
 	{
 		// Saves first, so each setClip needs a matching restore or finish to get the earlier clip
-		// back; clipTo only narrows the clip and saves nothing.
+		// back; clipTo only narrows the clip and saves nothing. The new clip replaces the current
+		// one but never reaches past the clip found at attach.
 		save();
 		g.setClip(clip.left, clip.top, clip.width(), clip.height());
+		clipToOrigin();
 	}
 
 	@Override
